The loading dialog's message line only stays hidden for null or empty text. A message that is only spaces or line breaks still shows a blank line, with its gap, under the spinner. Stray leading or trailing line breaks also make the dark panel taller than the text needs. Blank messages should hide the line, and the text should be shown without surrounding whitespace.

Today `setMessage` passes the message straight to `messageView.setText` and then picks the visibility from `message == null || message.length() == 0`. Any non-null message with at least one character counts as content. So `setMessage("   ")` or `setMessage("\n")` makes the line VISIBLE. The user then sees an empty text row under the spinner, pushed down by `messageParams.topMargin`, which is half of the 20dp padding. The panel grows for nothing. A message like "Saving...\n" has a related problem: the trailing newline adds an empty second line, so the rounded background is taller and the text sits off centre. These strings can easily reach the method. One helper takes an arbitrary `String` message and hands it to `setMessage`, so whatever a caller builds or formats ends up here unchecked.

The fix belongs inside `setMessage`, because that is the one place that ties the text to the line's visibility. I strip leading and trailing whitespace from the incoming `CharSequence` and base visibility on what is left. I trim by walking indices with `Character.isWhitespace` and calling `subSequence`, not `toString().trim()`. That keeps any spans a caller may have put on a `Spanned` message, and it also counts line breaks and other Unicode whitespace that `String.trim` handles differently. Whitespace inside the message stays untouched, so deliberate multi-line messages still work.

With the new code, `setMessage("   ")` gives an empty subsequence: the line is GONE and the text is cleared. `setMessage("Saving...\n")` displays "Saving..." on one line with the line VISIBLE. `setMessage(null)` still calls `setText(null)` and hides the line, as before. `setMessage("Loading")` behaves exactly as it does now. One visible difference for callers is that `getMessageView().getText()` now returns the trimmed text, not the raw argument. Callers that set the message view's visibility directly are unaffected, because they never go through `setMessage`.

There are some edge cases. A message made only of non-breaking spaces is not whitespace to `Character.isWhitespace`, so it still shows. That is acceptable and matches the platform's definition. A single whitespace character collapses to empty, and the two loops cannot cross because both are bounded by `start < end`. The constructor comment says the line stays hidden until `setMessage` receives "non-empty text", and the method's Javadoc says only an empty message hides it. Both would be misleading after this, so they need to say blank instead.

A test should pin down several cases. Whitespace-only and newline-only messages leave the line GONE with empty text. A message with surrounding whitespace is shown trimmed and VISIBLE. A Spanned message keeps its spans on the trimmed range. Null still hides the line. Normal text is unchanged.

@@ -66,7 +66,8 @@
     messageView = new FontTextView(context);
     messageView.setTextColor(Color.WHITE);
     messageView.setGravity(Gravity.CENTER);
-    // Hidden until setMessage receives non-empty text, so a bare spinner takes no extra space.
+    // Hidden until setMessage receives text that is not blank, so a bare spinner takes no extra
+    // space.
     messageView.setVisibility(View.GONE);
     LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,12 +100,29 @@
   }
 
   /**
-   * An empty message hides the text line.
+   * A null, empty or whitespace-only message hides the text line. Leading and trailing whitespace,
+   * line breaks included, is not shown.
    */
   public void setMessage(CharSequence message) {
-    messageView.setText(message);
-    // A null message hides the line as well; setText has already cleared any earlier text in both
-    // cases.
-    messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    CharSequence text = message == null ? null : trimWhitespace(message);
+    messageView.setText(text);
+    // A blank message trims down to nothing, so it hides the line just like a null or empty one;
+    // setText has already cleared any earlier text in each case.
+    messageView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Strips leading and trailing whitespace while keeping any spans on the remaining text.
+   */
+  private static CharSequence trimWhitespace(CharSequence message) {
+    int start = 0;
+    int end = message.length();
+    while (start < end && Character.isWhitespace(message.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+      end--;
+    }
+    return message.subSequence(start, end);
   }
 }
